When a visualization with several graphs or containers is combined into another one, the top of every added graph and container is attached to the same frame of the target. They all start at the same height, so graphs that do not sit side by side end up on top of each other. Callers should be able to ask for the added graphs and containers to be placed one below the other, in their existing order, with added graphs tall enough for their content. Callers that do not ask must get exactly the layout they get today.

The class exists to insert one visualization into another without overlap, and for a single added frame it does that. The weak spot is an added visualization with more than one top-level graph or container. For each such frame the code builds a fresh TOP location, attaches it to anchor when anchor is not null, and adds it to the frame. Nothing in that branch ever changes anchor, so each frame gets the same attachment point.

Take a target whose attachment frame is T and an added visualization with graphs G1 and G2. Under the present lines G1 gets TOP attached to T and G2 also gets TOP attached to T. Both begin directly below T. If the two graphs have separate horizontal positions, that is a sensible row. If both take the full width, G2 is drawn over G1, which is the very overlap the class comment promises to avoid.

I do not want to change that default. The existing views build this action with three arguments, and a view that relies on two graphs side by side would be pulled apart by a forced column. The frames alone do not say which arrangement the caller means, and guessing from their horizontal locations would be fragile. So this has to be a choice the caller states.

The choice does not belong in AttachedStrategy. That enum answers where in the target the added frames are hung, while this one answers how the added frames relate to each other. Mixing them would need a second version of each of LASTCONTAINER, LASTGRAPH and LASTLABEL. A separate enum, AddedFrameLayout, with ALIGNED and STACKED, keeps the two questions independent, and a fourth constructor argument carries it. The three-argument constructor passes ALIGNED, so current calls compile and behave as before.

The core of the stacking is small. After a graph or container has received its TOP location, anchor moves on to that frame when the layout is STACKED. With the same T, G1 and G2, G1 still gets TOP attached to T, and G2 now gets TOP attached to G1. A third graph would attach to G2. With ALIGNED, anchor stays T for all of them, and the result is the one from today.

The null case of anchor works out naturally. When there is nothing to attach to, the first frame gets an unattached TOP location, just as it does now. Under STACKED, anchor then becomes that first frame, so the second is attached to it and the column still forms. Only the starting position of the column is left open, and that is no different from the present outcome for a single frame.

Attaching a top to the previous graph is only useful if that graph has a sensible height. The target side already takes care of this: every graph found in the target that has no HEIGHT location with SIZE_TO_CONTENT is given one. The added graphs get no such treatment in these lines. A G1 whose height follows some other rule could reach down past the place where G2 is meant to begin, or leave a large gap.

I therefore want the same rule for the added graphs when stacking is asked for. The loop that applies it sits inside getTargetContainer, so I move it to a method of its own, sizeGraphsToContent, and call it from both places. The target path keeps its logic and its position before the switch on strategy. Copying the loop would be quicker, but then the two sides could drift apart on what counts as sized to content.

The existing lookup is followed by a check for null as well as for an empty array, so I treat null as a possible answer. An added visualization that consists only of labels is legitimate input, and the shared method returns quietly on null and does nothing on an empty array. The call runs before the frames are moved, while the added visualization should still own them, so the search for graphs there covers nested ones too.

There is one conflict to settle. A frame may arrive with an attached TOP location that points at one of its siblings. Suppose G1 carries TOP attached to G2 because G2 was meant to sit above it. Stacking in array order gives G2 a TOP attached to G1, and the old location on G1 would point back the other way. That is a contradiction, and possibly a cycle for whatever resolves the locations.

To avoid it, STACKED first points the frame's own attached TOP locations at the current anchor and then adds the new one as usual. In the example, the old TOP on G1 becomes attached to T, the same as the new location, and G2 hangs below G1. Only locations whose part is TOP and whose method is ATTACH are touched, so horizontal positions, heights and other methods survive. When anchor is null there is nothing to redirect to, and the frame's locations are left alone.

Labels stay out of the column. The branch handles only graphs and containers today, and I keep it that way, so a label retains its own locations and never becomes the anchor. This has a cost: a footnote label placed under G1 may compete with G2 for the same space. Giving labels a place in the column would mean deciding which graph each belongs to, which goes further than this option should. The comment on AddedFrameLayout says plainly that labels do not take part.

Containers deserve a similar word. They are stacked like graphs, but only graphs get the height by content, including graphs inside an added container. The container's own height remains whatever it brings along, exactly as on the target side. With a single added graph, STACKED and ALIGNED attach it to the same place, and the differences are the content height and any earlier attached top, which is now redirected to the same anchor.

A test should combine a target holding T with an added visualization holding G1 and G2, once through each constructor. For the three-argument one it should pin that both new tops are attached to T and that neither added graph gains a height. For STACKED it should pin T and then G1 as the attachments, exactly one content height on each added graph even if one was there already, and the redirected top in the case where G1 starts out attached to G2. A label between the two graphs should leave the attachment of G2 at G1.

@@ -22,7 +22,8 @@
  * that it is visible and does not overlap existing visualizations. This is
  * accomplished by putting the frames of the added viz into an existing frame of
  * the target and attaching the inserted frames to the bottom of the last frame
- * of the target.
+ * of the target. Several added graphs or containers either all hang below that
+ * frame or form a column below it, see {@link AddedFrameLayout}.
  */
 @Copyright
 public class CombineVisualizationAction extends SpecificationAction {
@@ -35,7 +36,21 @@
 
     private final AttachedStrategy strategy;
 
+    private final AddedFrameLayout layout;
+
     private String prefix;
+
+    /**
+     * How the added graphs and containers are placed relative to each other. Label frames keep
+     * their own locations and do not take part.
+     */
+    public enum AddedFrameLayout {
+
+        /** The top of every added graph and container is attached to the same target frame. */
+        ALIGNED,
+        /** Each added graph or container is attached below the previous one, graphs sized to content. */
+        STACKED
+    }
 
     public enum AttachedStrategy {
 
@@ -44,11 +59,20 @@
         LASTLABEL
     }
 
+    /**
+     * Places the added frames as {@link AddedFrameLayout#ALIGNED}.
+     */
     public CombineVisualizationAction(final VisualizationSpecification toBeAdded, final String prefix, AttachedStrategy strategy) {
+        this(toBeAdded, prefix, strategy, AddedFrameLayout.ALIGNED);
+    }
+
+    public CombineVisualizationAction(final VisualizationSpecification toBeAdded, final String prefix, AttachedStrategy strategy,
+                                      AddedFrameLayout layout) {
         super(ACTS_ON_WHOLE);
 
         this.toBeAdded = toBeAdded;
         this.strategy = strategy;
+        this.layout = layout;
         this.prefix = prefix;
     }
 
@@ -61,6 +85,11 @@
         // in the target that exist in the added spec, each gaining the prefix.
         prefixIDs(toBeAdded, prefix,spec);
         prefixIDs(spec, prefix, toBeAdded);
+        if (layout == AddedFrameLayout.STACKED) {
+            // The next frame starts where the previous one ends, so the added graphs need a height
+            // that follows their content, like the graphs of the target.
+            sizeGraphsToContent(toBeAdded.findTrueDescendantsOfType(GraphSpecification.class));
+        }
         // Add to end of container within container of target
         addFrame(getTargetContainer(spec), toBeAdded);
 
@@ -143,11 +172,16 @@
             // holds the frame; they are moved to the new container.
             retargetLocations(frame, toBeAdded, targetContainer);
 
-            //add in the location to attach to target
+            //add in the location to attach to target, or to the previous added frame when stacking
             if (frame instanceof GraphSpecification || frame instanceof ContainerFrameSpecification) {
                 final LocationSpecification frameLocation = new LocationSpecification(LocationPartType.TOP);
                 if (anchor != null) {
                     frameLocation.setAttachedTo(anchor);
+                }
+                if (layout == AddedFrameLayout.STACKED) {
+                    redirectTopLocations(frame, anchor);
+                    // the next graph or container goes below this one
+                    anchor = frame;
                 }
                 frame.addLocation(frameLocation);
             }
@@ -160,6 +194,27 @@
         GraphSpecification[] graphs = spec.findTrueDescendantsOfType(GraphSpecification.class);
         if (graphs == null || graphs.length == 0) {
             return spec;
+        }
+        sizeGraphsToContent(graphs);
+
+        switch (strategy) {
+            case LASTCONTAINER:
+                return spec;
+            case LASTGRAPH: 
+                return graphs[graphs.length - 1];
+            case LASTLABEL: 
+                LabelFrameSpecification[] labels = spec.findTrueDescendantsOfType(LabelFrameSpecification.class);
+                // Throws when LASTLABEL is chosen but the spec has no label frames.
+                return labels[labels.length - 1];
+        }
+        return spec;
+    }
+    
+    // Every graph that lacks one gets a size-to-content height, so stacked frames are
+    // sized by content and do not overlap.
+    private void sizeGraphsToContent(final GraphSpecification[] graphs) {
+        if (graphs == null) {
+            return;
         }
         for (int i = 0; i < graphs.length; i++) {
             GraphSpecification graph = graphs[i];
@@ -172,8 +227,6 @@
                     hasSizeToContent = true;
                 }
             }
-            // Every graph that lacks one gets a size-to-content height, so stacked frames are
-            // sized by content and do not overlap.
             if (!hasSizeToContent) {
                 // add a size-to-content height location
                 final LocationSpecification heightLocation = new LocationSpecification(LocationPartType.HEIGHT);
@@ -181,20 +234,23 @@
                 graph.addLocation(heightLocation);
             }
         }
-
-        switch (strategy) {
-            case LASTCONTAINER:
-                return spec;
-            case LASTGRAPH: 
-                return graphs[graphs.length - 1];
-            case LASTLABEL: 
-                LabelFrameSpecification[] labels = spec.findTrueDescendantsOfType(LabelFrameSpecification.class);
-                // Throws when LASTLABEL is chosen but the spec has no label frames.
-                return labels[labels.length - 1];
-        }
-        return spec;
-    }
-    
+    }
+
+    // An attached top that the frame brought along may point at a frame further down the column,
+    // so it is moved to the anchor as well.
+    private void redirectTopLocations(final FrameSpecification frame, final FrameSpecification anchor) {
+        if (anchor == null) {
+            return;
+        }
+        final LocationSpecification[] locations = frame.getLocations();
+        for (int i = 0; i < locations.length; ++i) {
+            if (locations[i].getPart() == LocationPartType.TOP
+                && locations[i].getMethod() == LocationMethodType.ATTACH) {
+                locations[i].setAttachedTo(anchor);
+            }
+        }
+    }
+
     private void retargetLocations(final FrameSpecification newFrame, final VisualizationSpecification source, final ContainerFrameSpecification dest) {
         final LocationSpecification[] specs= newFrame.getLocations();
         if(specs.length != 0) {
